A click callback whose type does not match its owner or view can be created without complaint, and it only fails with a ClassCastException when someone taps. For type 1 the wrong view stays hidden even longer, until the tap happens on pager index 2. A mismatched combination should be rejected with a ClassCastException as soon as the ActionCallback is constructed, for all three kinds of callback, so that a wiring mistake points at the code that made it. Correctly paired callbacks must behave exactly as they do now, and any type other than 0 or 1 still means the settings popup.

ActionCallback takes an owner typed as Any, a view typed as KeyEvent.Callback and an Int type, and it stores all three as given. Nothing relates them until invoke runs, where each branch casts the owner and the view to the classes that it needs. The constructor therefore accepts any combination, and the compiler cannot help either, because the declared types are too wide. A mistake made where the callback is built only appears later, in a stack trace that starts from a tap.

The delay differs between branches. Type 0 casts both the view and the owner near the start, so the first tap with a suitable argument exposes a mismatch. Type 1 casts the owner at once, but it casts the view to ApplyAccGuildDialog only inside the check for currentPager == 2. The remaining branch casts the view to FrameLayout in the showAt call, after the OptionPopup has already been constructed, and a finishing or destroyed activity returns before that point. A wrong view can thus survive several taps in two of the three cases.

Take a type 1 callback built with a real BannerHost and a FrameLayout as its view. At present, construction succeeds, a tap with currentPager at 0 just advances the pager, and the tap with currentPager at 2 throws ClassCastException. With the new code the same constructor call throws ClassCastException immediately, whatever the pager index is. Similarly, a SettingFragV2 passed with type 0 constructs today and fails on the cast to DurationDialog at the first tap, whereas the new code fails on that same cast during construction.

I resolve the type once, in a property initializer, into a small private sealed class called Target. It has one subclass for each kind of click, and each subclass holds the owner and view already cast to their real classes. invoke then branches on the target instead of the integer, and smart casts give each branch typed fields. Casting with a plain `as` in the initializer keeps ClassCastException as the failure, so the kind of exception does not change, only the moment when it is thrown.

The smaller alternative is an init block that performs the casts and discards the results, leaving invoke as it is. That would fail early too, but every pairing would then be written twice, and the two copies could drift apart. Separate callback classes for each owner would let the compiler check the pairing, but they would force every construction site to change. With Target, the constructor keeps its parameter names, order and types, and the pairing is stated in exactly one place. The parameters no longer need to be private properties, because the target carries what the click uses.

The click argument has to stay a runtime check inside invoke, because p1 does not exist at construction. The casts of p1 to FrameLayout or AppCompatTextView therefore remain at the top of their branches. Values that can change between construction and the tap must also be read late: the banner and its currentPager, the safeActivity result and the draft's gapShowType are all still read when the tap arrives. Only the identity and class of the owner and view are fixed early, and those were already fixed by the constructor arguments.

One consequence deserves a deliberate decision. A type 1 callback with a view that is not an ApplyAccGuildDialog works today as long as nobody taps on index 2, and it will now be refused outright. I think that is right, because such a callback is broken on the one page where its view matters, but the construction sites for type 1 still have to be checked for this. The integer mapping itself does not move: 0 and 1 keep their meaning, and every other value, including negative ones, still goes to the settings popup.

The header comment currently says that the casts happen inside each branch and that a mismatch throws only when the click arrives. Both statements become false, so the comment has to describe the check at construction and mention that the click argument is still cast per branch. The existing comment about the picker being anchored on the constructor's view remains accurate.

Tests should pin down that each type rejects a wrong owner and a wrong view from the constructor, with the type 1 view as the most important case, since it is the one hidden behind the pager index. They should also confirm that a valid type 1 callback built while currentPager is 0 still dismisses the dialog if the index has become 2 by the time of the tap, which proves that the page is not captured early. A value such as 7 paired with a SettingFragV2 and a FrameLayout should still construct.

@@ -2,8 +2,9 @@
  * Routes one click callback to one of three owners, chosen by the constructor's type. Type 0 opens
  * a ListOverlay picker for a DurationDialog. Type 1 either advances a banner pager or accepts an
  * ApplyAccGuildDialog. Any other type opens an OptionPopup from a SettingFragV2. The owner and
- * view are cast inside each branch, so a type paired with the wrong owner or view throws
- * ClassCastException only when the click arrives.
+ * view are cast once, when the callback is constructed, so a type paired with the wrong owner or
+ * view throws ClassCastException there instead of when the click arrives. The click argument is
+ * still cast inside each branch.
  */
 package app.action.ui
 
@@ -20,19 +21,34 @@
 
 // Shared click callback; type selects the owner and the action
 class ActionCallback(
-    private val owner: Any,
-    private val view: KeyEvent.Callback,
-    private val type: Int
+    owner: Any,
+    view: KeyEvent.Callback,
+    type: Int
 ) : (Any?) -> Unit {
+    // The owner and view of one kind of click, already cast to the classes that click needs
+    private sealed class Target {
+        class GapPicker(val owner: DurationDialog, val anchorView: FrameLayout) : Target()
+        class BannerPager(val owner: BannerHost, val dialog: ApplyAccGuildDialog) : Target()
+        class CycleOptions(val owner: SettingFragV2, val anchorView: FrameLayout) : Target()
+    }
+
+    // Resolved eagerly so that a wrong pairing fails where the callback is built. The type 1 dialog
+    // is checked here too, although only a click on pager index 2 uses it.
+    private val target: Target = when (type) {
+        0 -> Target.GapPicker(owner as DurationDialog, view as FrameLayout)
+        1 -> Target.BannerPager(owner as BannerHost, view as ApplyAccGuildDialog)
+        else -> Target.CycleOptions(owner as SettingFragV2, view as FrameLayout)
+    }
+
     override fun invoke(p1: Any?) {
-        when (type) {
-            0 -> {
+        when (target) {
+            is Target.GapPicker -> {
                 // This cast only checks the argument's type; the picker is anchored on the
                 // constructor's view, not on p1.
                 p1 as FrameLayout
-                val anchorView = view as FrameLayout
+                val anchorView = target.anchorView
                 val anchor = anchorView.context
-                val owner = owner as DurationDialog
+                val owner = target.owner
                 val windowManager = owner.windowManager()
                 val picker = ListOverlay(owner.getDraft().gapShowType, anchor, windowManager)
                 // The picker is kept on the owner before show, and the start listener receives the
@@ -41,13 +57,13 @@
                 picker.show(anchorView, DurationDialog.StartPickerListener(owner))
             }
 
-            1 -> {
+            is Target.BannerPager -> {
                 p1 as AppCompatTextView
-                val host = (owner as BannerHost).banner
+                val host = target.owner.banner
                 // On pager index 2, the click sets agreed and dismisses the dialog; on any other
                 // page it only calls advance.
                 if (host.currentPager == 2) {
-                    val dialog = view as ApplyAccGuildDialog
+                    val dialog = target.dialog
                     dialog.agreed = true
                     dialog.dismiss()
                 } else {
@@ -55,9 +71,9 @@
                 }
             }
 
-            else -> {
+            is Target.CycleOptions -> {
                 val anchor = p1 as FrameLayout
-                val owner = owner as SettingFragV2
+                val owner = target.owner
                 val activity = owner.safeActivity()
                 // Returns early when the activity is finishing or destroyed. A null activity fails
                 // both tests, so it still goes on to show the popup.
@@ -74,7 +90,7 @@
                 // from a copied list of ClickerConstants.options.
                 val host = owner.dialogActivity()
                 val popup = OptionPopup(host, owner.settings.cycleType, ClickerConstants.options.toList())
-                popup.showAt(view as FrameLayout, SettingFragV2.OptionSelectedListener(owner), null)
+                popup.showAt(target.anchorView, SettingFragV2.OptionSelectedListener(owner), null)
             }
         }
     }
